The mesh update page keeps the screen awake only when its toolbar title is present and visible. If the title is missing or hidden, the display can time out during a firmware update. The screen should stay on whenever this page is showing, regardless of its toolbar.

keepScreenON looks up the title inside mToolBar and calls setKeepScreenOn(true) on that TextView. There are two ways for this to do nothing. If mToolBar is null, or findViewById finds no R.id.toolbar_title, the method returns without a word and the normal display timeout applies. Even when the title is found, Android honours a view's keep-screen-on setting only while that view is visible, so hiding the title or the toolbar drops the request. Staying awake is a need of the whole page, yet it hangs on a piece of decoration.

I want the request to sit on the activity's window, using FLAG_KEEP_SCREEN_ON. It lasts as long as the window is visible and the system lets go of it when the user leaves, so there is no wake lock to manage and nothing to clear by hand. Falling back to another view when the title is absent would cover the first gap but leave the second, because that view could be hidden too. Keeping the title setting alongside the flag would only be redundant.

With a toolbar whose title is visible, the screen stays on today and stays on afterwards. With mToolBar null, today no view gets the setting and the screen may sleep; afterwards the window carries the flag. With the title found but set to GONE, the present call succeeds and has no effect, while the flag still holds.

The method keeps its name, its protected access and its call from onCreate. The window already exists by then, so the call can stay where it is, but the remark there about the toolbar being ready stops being the reason and has to be reworded. The TextView import gives way to WindowManager. A test should launch the page and check that the window attributes contain FLAG_KEEP_SCREEN_ON, ideally also with the toolbar title hidden, since that is the case the present approach loses.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.TextView;
+import android.view.WindowManager;
 
 import com.tuya.ota.R;
 import com.tuya.smart.android.common.utils.L;
@@ -27,7 +27,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // keepScreenON runs after super.onCreate, so the toolbar has already been set up.
+        // keepScreenON works on the window, so it does not depend on how the toolbar is set up.
         super.onCreate(savedInstanceState);
         setTitle(R.string.check_firmware_update);
         keepScreenON();
@@ -77,14 +77,10 @@
     }
 
     protected void keepScreenON() {
-        // Keep-screen-on is set through the toolbar title view, so the screen stays on while that
-        // view is shown; a missing toolbar or title skips it.
-        if (mToolBar != null) {
-            TextView titleTv = (TextView) mToolBar.findViewById(R.id.toolbar_title);
-            if (titleTv != null) {
-                titleTv.setKeepScreenOn(true);
-            }
-        }
+        // Keep-screen-on is set on the window, so the screen stays on for as long as this page is
+        // visible, even when the toolbar or its title is missing or hidden. The system drops it
+        // once the window is no longer shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
